When this request body is encoded, deviceId and bizType each get their own copy of the same begin, value and end sequence, with position and field count repeated in every call. One mistyped number or name would give the visitor inconsistent information about a field. The sequence should be stated once, with visitors receiving exactly the same calls in the same order and the encoded text unchanged.

Encoding a field means three visitor calls: onFieldBegin with the field name, onFieldValue with the value, and onFieldEnd with the name again. The present code spells this out for deviceId and then again for bizType, six calls in all, each spread over five lines. Only three things differ between the two groups: the position, the name and the value. The leading 1, the total of 2 and the trailing this are identical everywhere. The position therefore stands three times per field and the total six times, and nothing ties those copies together. A slip in one of them would still compile.

I want one private method that takes the buffer, the visitor, the position, the name and the value, and appends the three results. The encoding code then has one line per field, and the order of the fields is plain to see. I pass the existing buffer in instead of returning a joined string, because each visitor result then goes straight into the same append as today, and I need not assume anything about how the pieces would be combined elsewhere. A loop over arrays of names and values would also remove the repetition, but for two fields it hides more than it saves.

The leading 1 needs care. The opening and closing object calls pass serverMode and level, while the field calls pass a literal 1 whatever serverMode holds. It is tempting to tidy that into a parameter, but it would change what a visitor receives whenever serverMode is not 1. I keep the literal. The total of 2 also stays a literal, now inside the shared method, so adding a third field later means changing it in one place.

Take deviceId d1 and bizType null. Today the visitor gets onFieldBegin(1, 1, 2, "deviceId", this), onFieldValue(1, 1, 2, "d1", this) and onFieldEnd(1, 1, 2, "deviceId", this), followed by the same three for bizType with position 2 and a null value. With the shared method, position 1 with "deviceId" and d1 yields the first three calls, and position 2 with "bizType" and null yields the other three, in the same order. The value parameter is declared as String, so a null goes to the visitor as a String just as it does now, and no extra null handling is wanted.

Callers construct this class either empty or from a visitor source with secure keys, and neither route is affected. The new method is private, so nothing outside can come to depend on it. A test should use a recording visitor and pin the full sequence of calls with their arguments, including a null bizType and a serverMode other than 1, and compare the joined string with the pieces the visitor returned.

@@ -143,37 +143,8 @@
 				"PostNotifyChargeStatus",
 				this));
 
-		b.append(visitor.onFieldBegin(1,
-				1,
-				2,
-				"deviceId",
-				this));
-		b.append(visitor.onFieldValue(1,
-				1,
-				2,
-				deviceId,
-				this));
-		b.append(visitor.onFieldEnd(1,
-				1,
-				2,
-				"deviceId",
-				this));
-
-		b.append(visitor.onFieldBegin(1,
-				2,
-				2,
-				"bizType",
-				this));
-		b.append(visitor.onFieldValue(1,
-				2,
-				2,
-				bizType,
-				this));
-		b.append(visitor.onFieldEnd(1,
-				2,
-				2,
-				"bizType",
-				this));
+		encodeField(b, visitor, 1, "deviceId", deviceId);
+		encodeField(b, visitor, 2, "bizType", bizType);
 
 		// Repeats the serverMode, level and name given to the opening call.
 		b.append(visitor.onObjectEnd(serverMode,
@@ -184,6 +155,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Appends the begin, value and end output of one field; index counts from 1 out of 2 fields.
+	 */
+	private void encodeField(StringBuffer b, VisitObject visitor,
+			int index, String name, String value) {
+		b.append(visitor.onFieldBegin(1, index, 2, name, this));
+		b.append(visitor.onFieldValue(1, index, 2, value, this));
+		b.append(visitor.onFieldEnd(1, index, 2, name, this));
+	}
+
 	public static final String mapping_ = "/api/msc/business/notifyChargeStatus";
 
 	public static final String appName_ = "msc";
